The meeting contact list built from a GETFCUSER response gives one row per fc entry, even when several entries carry the same user id. A person listed twice appears twice in the selection screen. When they exist locally, the very same contact object is even added twice. Each person with a known id should appear once, in the order they first show up. When no local contact exists, the built contact should combine the entries and take whatever name, email or mobile number any of them supplies. Entries without an id stay as separate rows.

Today getContactsList walks fc once and appends exactly one Contacts per MeetingFcUser. For an entry whose userId passes StringUtil.isNotBlank it asks ContactDataUpdate.getInstance().getContacts(userId). Otherwise, or when that returns null, it builds a fresh Contacts from the entry's id, userId, userName, email and mobilePhone. Nothing compares one entry with another. So two entries for the same userId give two list elements. The selection activity takes this list directly as its new list, so the duplicates become duplicate rows for the user to pick from.

The duplication is worst for locally known people. The lookup for the same userId probably returns the same object both times, so the list then holds one instance twice. Selecting or deselecting one row would then most likely affect the other too. For people who are not known locally the two built contacts are separate objects, but they carry partial data. If the first entry has no email and the second has one, the user sees two rows, and only one of them is complete.

What I want is to treat all entries with the same non-blank userId as one person. That person gives one contact at the position of their first entry. Entries with a blank userId cannot be matched to anything reliably, so each of them still stands alone, exactly as today. I do not want to guess identity from name or email. Two real people can share a display name, and merging them would lose a participant.

I see two ways to do it. I could keep the single loop and remember contacts already emitted by userId, then patch a built contact when a later entry brings a missing field. That patching would need to read back the contact's current name, email and mobile number, and nothing here reads Contacts fields yet. Instead I group first. A private groupByUserId walks fc once and produces a list of entry groups in first-seen order, using a HashMap from userId to its group. A blank-id entry always opens a new group and is never registered in the map. getContactsList then loops over groups. It does the local lookup with the first entry's userId and, if nothing is found, calls a private buildContacts that sees every entry of the group. This only uses the MeetingFcUser getters and StringUtil already in play, and it keeps the lookup and fallback structure and the existing Chinese comments where they are.

buildContacts starts from the first entry's userName, email and mobilePhone. For each field it replaces the value only while the current value is blank and a later entry offers a non-blank one. That choice matters for the single-entry case. Today a lone entry with an empty email yields a contact whose email is that same empty value, not null. Starting from the first entry's values reproduces this exactly, so a fc list without repeated ids gives the same contacts, in the same order and with the same fields, as now. The fcId comes from the first entry, and the id is the shared userId. A contact found locally is still added as returned, without any fcId, so I restate that comment inside the helper where the fcId is set.

An example shows the difference. Take fc with entry A (id "1", userId "u1", name "Li", email empty) and entry B (id "2", userId "u1", name "Li", with an email). With no local contact for "u1", the present lines return two contacts: fcId "1" with empty email, and fcId "2" with B's email. The new lines return one contact with fcId "1", name "Li" and B's email. If a local contact exists for "u1", the present lines return that instance twice and the new lines return it once. If fc is [A, C, B] where C has a blank userId, today's result has three elements. The new result is the merged "u1" contact followed by C's built contact, because "u1" first appears before C.

Edge cases. A null fc still gives an empty list, because grouping only runs inside the existing null check. The per-iteration reset of contacts becomes a local declared per group, which serves the same purpose: a contact found for the previous person is never reused for a blank-id person. Each group has at least one entry, so entries.get(0) is safe. A null element inside fc would fail in grouping just as it fails today on getUserId, and I leave that alone. I assume getEmail and getMobilePhone return strings, as their use with the Contacts setters suggests. That still has to be checked against MeetingFcUser before relying on isNotBlank for them.

Beyond this method, the import list needs HashMap and Map, and the header comment has to describe grouping and field merging instead of one contact per entry. Callers keep calling getContactsList with no arguments and still get a non-null List of Contacts, so the activity and the GETFCUSER mapping are unaffected apart from the missing duplicates.

A test should pin down several things. Repeated userIds collapse to one contact at the first position. A blank field is filled from a later entry, while a non-blank first value is never overwritten. Blank-id entries are never merged, even with identical fields. A list with distinct ids matches the old output field for field, including empty strings. A locally found contact appears once and without an fcId.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response carrying one FcUser, whose fc list of MeetingFcUser entries getContactsList
- * turns into Contacts. An entry with a userId that passes StringUtil.isNotBlank is first looked up
- * through the ContactDataUpdate singleton. When that finds nothing, or the id is blank, a new
- * Contacts is built from the entry's own fields. The result keeps the order of fc.
+ * turns into Contacts. Entries that share a userId passing StringUtil.isNotBlank are treated as
+ * one person and give a single contact; entries with a blank id each stand alone. For each person
+ * the id is first looked up through the ContactDataUpdate singleton. When that finds nothing, or
+ * the id is blank, a new Contacts is built from the entries' own fields, taking the first
+ * non-blank value of each field. The result keeps the order in which people first appear in fc.
  */
 package com.zallevan.officehelper.protocol.result;
 
@@ -13,7 +15,9 @@
 import com.zallevan.officehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MeetingFcUserResult extends BaseResult {
@@ -50,33 +54,75 @@
 
         public List<Contacts> getContactsList() {
             List<Contacts> contactsList = new ArrayList<Contacts>();
-            Contacts contacts;
             // A null fc gives an empty list, never null.
             if (fc != null) {
-                for (MeetingFcUser user : fc) {
-                    String userId = user.getUserId();
-                    // Reset on each pass so that a contact found for the previous entry is not
-                    // reused when this entry's id is blank.
-                    contacts = null;
+                for (List<MeetingFcUser> entries : groupByUserId()) {
+                    String userId = entries.get(0).getUserId();
+                    // Declared per person so that a contact found for the previous person is not
+                    // reused when this person's id is blank.
+                    Contacts contacts = null;
                     if (StringUtil.isNotBlank(userId)) {
                         // 先根据id在本地查询，如果没有本地联系人，则创建之
                         contacts = ContactDataUpdate.getInstance().getContacts(userId);
                     }
                     // 如果没有本地联系人，则使用会议参加人员信息填充contacts
                     if (contacts == null) {
-                        contacts = new Contacts();
-                        // Only built contacts get fcId from the entry; a contact found locally is
-                        // added as returned, without the entry's id.
-                        contacts.setFcId(user.getId());
-                        contacts.setId(user.getUserId());
-                        contacts.setName(user.getUserName());
-                        contacts.setEmail(user.getEmail());
-                        contacts.setMobileNumber(user.getMobilePhone());
+                        contacts = buildContacts(entries);
                     }
                     contactsList.add(contacts);
                 }
             }
             return contactsList;
         }
+
+        /**
+         * Groups the fc entries by userId, keeping the order of each id's first entry. An entry
+         * with a blank userId forms a group of its own.
+         */
+        private List<List<MeetingFcUser>> groupByUserId() {
+            List<List<MeetingFcUser>> groups = new ArrayList<List<MeetingFcUser>>();
+            Map<String, List<MeetingFcUser>> groupById = new HashMap<String, List<MeetingFcUser>>();
+            for (MeetingFcUser user : fc) {
+                String userId = user.getUserId();
+                List<MeetingFcUser> group = StringUtil.isNotBlank(userId) ? groupById.get(userId) : null;
+                if (group == null) {
+                    group = new ArrayList<MeetingFcUser>();
+                    groups.add(group);
+                    if (StringUtil.isNotBlank(userId)) {
+                        groupById.put(userId, group);
+                    }
+                }
+                group.add(user);
+            }
+            return groups;
+        }
+
+        private Contacts buildContacts(List<MeetingFcUser> entries) {
+            MeetingFcUser first = entries.get(0);
+            String name = first.getUserName();
+            String email = first.getEmail();
+            String mobile = first.getMobilePhone();
+            // A blank field of the first entry is filled from the first later entry that has it.
+            for (MeetingFcUser entry : entries) {
+                if (!StringUtil.isNotBlank(name) && StringUtil.isNotBlank(entry.getUserName())) {
+                    name = entry.getUserName();
+                }
+                if (!StringUtil.isNotBlank(email) && StringUtil.isNotBlank(entry.getEmail())) {
+                    email = entry.getEmail();
+                }
+                if (!StringUtil.isNotBlank(mobile) && StringUtil.isNotBlank(entry.getMobilePhone())) {
+                    mobile = entry.getMobilePhone();
+                }
+            }
+            Contacts contacts = new Contacts();
+            // Only built contacts get fcId, taken from the person's first entry; a contact found
+            // locally is added as returned, without any entry's id.
+            contacts.setFcId(first.getId());
+            contacts.setId(first.getUserId());
+            contacts.setName(name);
+            contacts.setEmail(email);
+            contacts.setMobileNumber(mobile);
+            return contacts;
+        }
     }
 }
